Loading a test's stored questions can leave the caller waiting forever. getQuestionForTest answers through its Enqueue only on some paths. A query result that is not a list is never answered, and any List other than an ArrayList throws. A joined video with no tag, or a missing joined part, throws partway through the rebuild, and nothing is delivered. Callers such as the teacher assignment screen depend on exactly one answer. The method should always deliver exactly one TestQuestionData, skipping only the rows or media it cannot use. The content it delivers for well-formed data should stay as it is today.

getQuestionForTest asks assignQuestionRepository for the joined rows of one test, scoped to the current user and mentor flag, and converts them in a DBEnqueue callback. It then delivers a TestQuestionData through eneque.onSuccess with a null first argument. The teacher repository calls it with an assignment id and its own enqueue, and probably waits on that callback to show the questions. So the contract that matters is that eneque hears back exactly once, whatever the database hands over.

Today that contract breaks in several ways. The outer condition is true for any non-null object that is not an empty list. Inside it, the conversion and the onSuccess call sit under an inner instanceof List check, and the bare return follows that inner block. A non-null result that is not a List therefore passes the outer check, skips the inner block and hits the return. Nothing is delivered. The comment there says the return only prevents a second answer, but for this case it prevents the first one.

The second break is the unchecked cast to ArrayList of DBQuestionOptionVideoUser. Its own comment admits that any other List type fails with a ClassCastException. An exception thrown inside getCallBack never reaches eneque, so the caller again gets nothing. The repository probably returns an ArrayList today, but nothing here guarantees it, and the cost of a mismatch is a silent hang rather than a visible error.

The third break is in the three video scans, for question media, option media and solution media. Each one calls dbVideos.getFrom_data().equalsIgnoreCase("test_assignment"). The insert methods in this class always set that tag. But nothing in getQuestionForTest checks that from_data is set before using it, so a joined video whose from_data is null is not ruled out. One such row joined to any question, option or solution throws a NullPointerException and aborts the whole rebuild. The same applies to a null getDbAssignQuestionVideoUser, a null option or solution list, a null entry in those lists, and a solution whose getAssignmentId is null. Each dereferences straight away.

A concrete case: the callback receives a list of two joined rows. The second question's first option has one joined video whose from_data is null. Today the first question converts fine. Then the option scan for the second question calls equalsIgnoreCase on null, the callback dies, and eneque is never called. After the fix, that video fails the tag test and is passed over, the option is added without media, and eneque receives both questions. A second case: the callback receives a single non-list object. Today the flow reaches the return and stops. After the fix it falls through to the one onSuccess at the end and delivers the empty TestQuestionData created at the top, just as a null or empty result does now.

The fix restructures the delivery so there is exactly one onSuccess call, at the end of getCallBack. The list branch only fills in questionsDetail. The bare return and the onSuccess inside the inner block go away. Every path, whether null, empty list, non-list or converted list, reaches the same final call exactly once. The list path still delivers a TestQuestionData whose questionsDetail is set, even when every row was filtered out. I keep the existing nesting rather than collapsing the two conditions. Collapsing them would reindent the whole conversion body without changing behaviour.

For the cast, I treat the result as a List of unknown element type. I walk it as plain objects and skip any entry that is not a DBQuestionOptionVideoUser. An entry without a joined question-video part is skipped too, because without it there is no question to build. The unrelated ArrayList import stays in use for questionsList and the fallback lists.

The three video scans are the same loop written three times, with the same account filter and the same tag. I could make each of them null-safe in place. But that means writing the same careful check three times, and the duplication is how the unsafe getFrom_data call spread to all three sites. Instead I move the scan into one private helper. It takes the joined video list and the Gson instance, tolerates a null list, a null entry and a null video, applies the same user-id and mentor-flag comparison the loops use now, and compares with "test_assignment".equalsIgnoreCase(...) so a null tag is simply not a match. It returns the converted Videos for the first match or null, which keeps the first-match-wins behaviour of the old break. Each call site sets media only when the helper returns something. So a question, option or solution with no tagged video still gets no setMedia call, exactly as before.

I considered wrapping each row's conversion in a try/catch, the way the insert methods wrap each question and option. That would catch a failure from a Gson round trip as well. But it would reindent the entire per-row body, and it would hide every future mistake in the conversion as a silently dropped question. The failures that can really occur here are specific: wrong element types, missing joined parts and a missing tag. Guarding those precisely keeps the change focused and keeps other errors visible.

The option list and the solution list from DBQuestionOptionVideoUser are read with a fallback to an empty ArrayList when they are null. The loops then run zero times instead of throwing. Inside those loops, a null entry yields a null DBAssigOptions or DBTeachMe, which the existing null checks already reject. For the solution match, I check that the stored assignment id is not null before comparing. A solution row without one cannot match the question's assignment id anyway, and leaving it out preserves the current selection rule for every row that has one. The break after setSolutions is untouched, so at most one solution is attached.

What stays the same matters as much. The query and its condition are unchanged. The per-row account checks for questions, options, videos and solutions are unchanged. The first tagged, account-matching video still wins. An option still lands in answerList even without media. The solution is still the first account-matching one with an equal assignment id. For well-formed data, the delivered TestQuestionData is the same object graph as today. The insert methods are not touched at all, so nothing about what is stored, or how it is tagged, changes.

A few comments have to follow the code. The comment on the up-front TestQuestionData now mentions non-list results. The comment on the cast describes the skipping instead of the ClassCastException. The comment on the return is replaced by one on the single delivery point. The note on an all-filtered list now refers to the call below rather than to a call that is no longer there. The comment about the "test_assignment" tag moves to the helper, which is now where that rule lives.

A test should pin down the single-answer guarantee. Feed the callback null, an empty list, a non-list object, a LinkedList of joined rows and an ArrayList of joined rows, and assert that onSuccess is invoked exactly once each time. The first three should deliver an empty TestQuestionData, and the last two should deliver the same questions. A second test should join a video with a null from_data next to one tagged "TEST_ASSIGNMENT" and check that the tagged one becomes the media. A third should use a row whose option list is null and check that the question arrives with an empty answers list rather than being lost.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Returns the first joined video that belongs to the current user and mentor flag and is
+     * tagged "test_assignment", ignoring case, converted to the API model, or null when there is
+     * none. This is the tag the insert methods below give every video they store. A missing list,
+     * a missing video or a video without a tag is passed over instead of failing the rebuild.
+     */
+    private Videos findTestAssignmentVideo(List<DBVideoUser> dbVideoUsers, Gson gson) {
+        if (dbVideoUsers == null) {
+            return null;
+        }
+        for (DBVideoUser videoUser : dbVideoUsers) {
+            DBVideos dbVideos = videoUser == null ? null : videoUser.getDbVideos();
+            if (dbVideos != null && dbVideos.getLoggedUserId() == accountSharedPrefs.getUserId() &&
+                    dbVideos.isFromMentor()==accountSharedPrefs.getFromMentorRedirection() &&
+                    "test_assignment".equalsIgnoreCase(dbVideos.getFrom_data())) {
+                return gson.fromJson(gson.toJson(dbVideos), Videos.class);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a test's stored questions, with their media, options and solution, and delivers
      * them through eneque with a null first argument.
      */
@@ -114,21 +135,30 @@
                 accountSharedPrefs.getUserId()), new DBEnqueue() {
             @Override
             public void getCallBack(Object object) {
-                // Created up front: a null result or an empty list skips the conversion and is
-                // delivered as this empty TestQuestionData by the call at the end.
+                // Created up front: a null result, an empty list or a result that is not a list
+                // skips the conversion and is delivered as this empty TestQuestionData by the
+                // call at the end.
                 TestQuestionData testQuestionData=new TestQuestionData();
                 if(object!=null && !((object instanceof List) && ((List) object).size()<=0)) {
                     if (object instanceof List) {
                         Gson gson = new Gson();
-                        // Unchecked cast: the result must be an ArrayList of
-                        // DBQuestionOptionVideoUser, each joining one question with its videos,
-                        // options and solutions. Any other List type fails here with a
-                        // ClassCastException.
-                        ArrayList<DBQuestionOptionVideoUser> qsList = (ArrayList<DBQuestionOptionVideoUser>) object;
+                        // Any List is accepted. Each entry should be a DBQuestionOptionVideoUser
+                        // joining one question with its videos, options and solutions; other
+                        // entries, and entries without the joined question, are skipped rather
+                        // than failing and leaving eneque unanswered.
+                        List<?> qsList = (List<?>) object;
                         ArrayList<Questions> questionsList = new ArrayList<>();
-                        for (DBQuestionOptionVideoUser user : qsList) {
+                        for (Object row : qsList) {
+                            if (!(row instanceof DBQuestionOptionVideoUser)) {
+                                continue;
+                            }
+                            DBQuestionOptionVideoUser user = (DBQuestionOptionVideoUser) row;
                             DBAssignQuestionVideoUser dbAssignQuestionVideoUser = user.getDbAssignQuestionVideoUser();
-                            List<DBAssignQuestionSolutionVideoUser> dbAssignQuestionSolutionVideoUsers=user.getDbAssignQuestionSolutionVideoUsers();
+                            if (dbAssignQuestionVideoUser == null) {
+                                continue;
+                            }
+                            List<DBAssignQuestionSolutionVideoUser> dbAssignQuestionSolutionVideoUsers=user.getDbAssignQuestionSolutionVideoUsers() != null
+                                    ? user.getDbAssignQuestionSolutionVideoUsers() : new ArrayList<DBAssignQuestionSolutionVideoUser>();
                             DBAssigQuestions dbAssigQuestions = dbAssignQuestionVideoUser.getDbAssigQuestions();
                             // Rows are checked again against the current user id and mentor flag,
                             // so a joined row from another account or view is skipped even if the
@@ -139,42 +169,26 @@
                                 // classes are copied and the rest are dropped, so renaming a field
                                 // on either side silently loses it.
                                 Questions questions = gson.fromJson(gson.toJson(dbAssigQuestions), Questions.class);
-                                List<DBVideoUser> dbVideoUserList = dbAssignQuestionVideoUser.getDbVideoUser();
-                                // Takes the first video tagged "test_assignment", ignoring case,
-                                // which is the tag the insert methods below give every video they
-                                // store; later matches are ignored.
-                                for (DBVideoUser videoUser : dbVideoUserList) {
-                                    DBVideos dbVideos = videoUser.getDbVideos();
-                                    if ((dbVideos != null && dbVideos.getLoggedUserId() == accountSharedPrefs.getUserId() &&
-                                            dbVideos.isFromMentor()==accountSharedPrefs.getFromMentorRedirection()) &&
-                                            dbVideos.getFrom_data().equalsIgnoreCase("test_assignment")) {
-                                        Videos videos = gson.fromJson(gson.toJson(dbVideos), Videos.class);
-                                        questions.setMedia(videos);
-                                        break;
-                                    }
+                                // Takes the first account-matching video tagged
+                                // "test_assignment"; later matches are ignored.
+                                Videos questionVideo = findTestAssignmentVideo(dbAssignQuestionVideoUser.getDbVideoUser(), gson);
+                                if (questionVideo != null) {
+                                    questions.setMedia(questionVideo);
                                 }
-                                List<DBAssignOptionVideoUser> dbAssignOptionVideoUsers = user.getDbAssignOptionVideoUsers();
+                                List<DBAssignOptionVideoUser> dbAssignOptionVideoUsers = user.getDbAssignOptionVideoUsers() != null
+                                        ? user.getDbAssignOptionVideoUsers() : new ArrayList<DBAssignOptionVideoUser>();
                                 ArrayList<Answers> answerList = new ArrayList<>();
                                 // Each option is filtered by the same account scope and converted
                                 // the same way; an option without a tagged video is still added,
-                                // only without media.
+                                // only without media, and a missing option entry is skipped.
                                 for (DBAssignOptionVideoUser dbAssignOptionVideoUser : dbAssignOptionVideoUsers) {
-                                    DBAssigOptions dbAssigOptions = dbAssignOptionVideoUser.getDbAssigOptions();
+                                    DBAssigOptions dbAssigOptions = dbAssignOptionVideoUser == null ? null : dbAssignOptionVideoUser.getDbAssigOptions();
                                     if(dbAssigOptions != null && dbAssigOptions.getLoggedUserId() == accountSharedPrefs.getUserId()&&
                                             dbAssigOptions.isFromMentor()==accountSharedPrefs.getFromMentorRedirection()) {
                                         Answers answers = gson.fromJson(gson.toJson(dbAssigOptions), Answers.class);
-                                        List<DBVideoUser> dbVideoUsers = dbAssignOptionVideoUser.getDbVideoUser();
-                                        for (DBVideoUser videoUser : dbVideoUsers) {
-                                            DBVideos dbVideos = videoUser.getDbVideos();
-                                            if (dbVideos != null && dbVideos.getLoggedUserId() == accountSharedPrefs.getUserId() &&
-                                                    dbVideos.isFromMentor()==accountSharedPrefs.getFromMentorRedirection()) {
-                                                if(dbVideos.getFrom_data().equalsIgnoreCase("test_assignment")) {
-                                                    Videos videos = gson.fromJson(gson.toJson(dbVideos), Videos.class);
-                                                    answers.setMedia(videos);
-                                                    break;
-                                                }
-                                            }
-
+                                        Videos answerVideo = findTestAssignmentVideo(dbAssignOptionVideoUser.getDbVideoUser(), gson);
+                                        if (answerVideo != null) {
+                                            answers.setMedia(answerVideo);
                                         }
                                         answerList.add(answers);
                                     }
@@ -186,24 +200,14 @@
                                 // a question and a solution both stored under test 7 match, and
                                 // the break then stops the search.
                                 for(DBAssignQuestionSolutionVideoUser assignQuestionSolutionVideoUser:dbAssignQuestionSolutionVideoUsers) {
-                                    DBTeachMe dbTeachMe = assignQuestionSolutionVideoUser.getDbTeachMe();
+                                    DBTeachMe dbTeachMe = assignQuestionSolutionVideoUser == null ? null : assignQuestionSolutionVideoUser.getDbTeachMe();
                                     if (dbTeachMe != null && dbTeachMe.getLoggedUserId() == accountSharedPrefs.getUserId()&&
                                             dbTeachMe.isFromMentor()==accountSharedPrefs.getFromMentorRedirection()) {
-                                        if(dbTeachMe.getAssignmentId().equals(dbAssigQuestions.getAssignmentId())) {
+                                        if(dbTeachMe.getAssignmentId() != null && dbTeachMe.getAssignmentId().equals(dbAssigQuestions.getAssignmentId())) {
                                             Solution dbsolution = gson.fromJson(gson.toJson(dbTeachMe), Solution.class);
-                                            List<DBVideoUser> dbVideoUsers = assignQuestionSolutionVideoUser.getDbVideoUser();
-                                            for (DBVideoUser videoUser : dbVideoUsers) {
-                                                DBVideos dbVideos = videoUser.getDbVideos();
-                                                if (dbVideos != null && dbVideos.getLoggedUserId() == accountSharedPrefs.getUserId()&&
-                                                        dbVideos.isFromMentor()==accountSharedPrefs.getFromMentorRedirection()) {
-                                                    if(dbVideos.getFrom_data().equalsIgnoreCase("test_assignment")) {
-                                                        Videos videos = gson.fromJson(gson.toJson(dbVideos), Videos.class);
-                                                        dbsolution.setMedia(videos);
-                                                        break;
-                                                    }
-
-                                                }
-
+                                            Videos solutionVideo = findTestAssignmentVideo(assignQuestionSolutionVideoUser.getDbVideoUser(), gson);
+                                            if (solutionVideo != null) {
+                                                dbsolution.setMedia(solutionVideo);
                                             }
                                             questions.setSolutions(dbsolution);
                                             break;
@@ -214,15 +218,13 @@
                                 questionsList.add(questions);
                             }
                         }
-                        // If every row was filtered out, this still delivers a TestQuestionData
-                        // holding an empty list rather than nothing.
+                        // If every row was filtered out, the call below still delivers a
+                        // TestQuestionData holding an empty list rather than nothing.
                         testQuestionData.setQuestionsDetail(questionsList);
-                        eneque.onSuccess(null,testQuestionData);
                     }
-                    // Returning here keeps the fallback call below from delivering a second
-                    // result.
-                    return;
-                }
+                }
+                // The single delivery point: every result, including one that is not a list, is
+                // answered here exactly once.
                 eneque.onSuccess(null,testQuestionData);
             }
         });
